IXOrderManage files every order in a batch under the account of the first order. A batch that mixes accounts puts orders in the wrong list. Later updates and deletes for those orders then miss, and the misplaced orders stay where they landed. An update or delete for an account that has no orders also leaves an empty entry behind, so the map no longer looks empty after a reset.

Readers have to lock the manager and copy the raw map by hand. Orders should be kept under their own accounts, and reading one account's orders should be safe and simple.

The manager keeps a ConcurrentHashMap from account id to an ArrayList of orders. Every writer is synchronized on the instance. The lists themselves are plain ArrayLists, so the lock is what keeps them consistent. Orders are matched by id within one account's list through indexOf, and putOrder either appends or replaces in place.

The clearest weakness is in addOrders. It reads the account id of orders.get(0), fetches that account's list and puts every order of the batch into it, whatever each order's own getAccountid() says. It then clears every other account's list in place. If a batch holds orders of two accounts, the second account's orders end up filed under the first account, and the second account's list is emptied. After that, updateOrder and deleteOrder look up the list by the order's real account id. They do not find the order, and the copy in the wrong list never goes away.

Here is a concrete case. Account 20 holds order 2, and a batch arrives with order 1 for account 10 followed by order 2 for account 20. With the present lines, freshAccountId is 10. Both orders go into account 10's list, giving [1, 2], and account 20's list is cleared to []. A later deleteOrder for order 2 on account 20 finds index -1 and does nothing, so order 2 stays under account 10. With the new lines, the batch is first grouped by account. Account 10 gets [1], account 20 gets [2] with the fresh copy replacing the old one, and only accounts that have no order in the batch are cleared. The later delete then removes order 2 from account 20 as expected.

For the grouping I use a LinkedHashMap keyed by account id. It keeps the accounts in the order they first appear, and within each group the orders keep their batch order. putOrder is applied group by group, so the resulting list order is the same as before for the usual single-account batch. For a batch whose orders all share one account, the new code does exactly what the old code did: one group, the same putOrder calls in the same order, and the same lists cleared. The trade handler probably sends single-account batches most of the time, so the common path does not move.

The clearing loop stays in place. The test changes from comparing each key against a single id to asking whether the grouped map contains the key. The old comparison unboxed the Long key against a long, and containsKey on a Long-keyed map is the natural equivalent. The clearing still empties lists in place rather than removing entries. Code elsewhere iterates the raw map and reads lists from it, so entries must not vanish under it. The early return for null or empty input stays, so an empty snapshot still changes nothing.

The log line keeps its text. Its number now sums the sizes of every list the batch touched, not only the first account's list. For a single-account batch the figure is the same as before. This only affects a debug message.

The second weakness is in updateOrder and deleteOrder. Both go through getAccountOrders, which creates and stores an empty list when the account is unknown. A delete or update for an account that has never had orders therefore adds an entry, and nothing is changed otherwise. The data manager clears the map in place when the state is reset, and a test waits for getmOrderList().isEmpty() after such a reset. One stray update or delete arriving after the clear would make that map non-empty, holding only an empty list. For example, with an empty map and a deleteOrder for an order on account 30, the present code leaves the map as {30: []}. The new code returns early and leaves it empty.

To fix this I add a private lookup, findAccountOrders, that returns the stored list or null and never writes to the map. updateOrder and deleteOrder use it and return when it gives null, which matches what they did before for an unknown id: nothing changes. addOrder and addOrders keep using getAccountOrders. Storing an order for a new account is exactly when a list should be created. I considered removing an account's entry when a delete empties its list. I decided against it because a test iterates getmOrderList().get(ACCOUNT) directly and would hit a null, and addOrders deliberately leaves emptied lists in place.

The third gap is on the reading side. There is no way to read orders except through the raw map. A test already works around this by synchronizing on the manager and copying getmOrderList().getOrDefault(acc, new ArrayList<>()). That pattern only works because the writers happen to lock on the instance. I add synchronized getOrders(long accountId), which returns a fresh ArrayList copy of the account's list, or an empty list when the account is unknown. I also add getOrder(long accountId, long id), which returns the stored order or null, and getOrderCount(long accountId). All three go through findAccountOrders, so reading never creates entries either. Because they lock the same monitor as the writers, a caller gets a consistent snapshot without knowing anything about the locking.

Returning copies rather than read-only views is deliberate. A view would still let the caller see the list changing while it iterates, and it would throw if a writer ran in between. The orders themselves are probably immutable generated message objects, so a shallow copy of the list is enough to make the result stable. getmOrderList stays as it is and keeps returning the same live map. The data manager clears and iterates it, and the tests read it, so its signature and behaviour must not move. Only its comment now points readers to getOrders.

The class comment and the comments on addOrders, updateOrder, deleteOrder and getmOrderList describe behaviour that is now different or extended. addOrders no longer uses "the account of its first order". updateOrder and deleteOrder no longer touch the map for unknown accounts. So each of those comments is rewritten to match. The only new import is LinkedHashMap. Everything else already comes from java.util imports that are there.

A test should pin down the mixed batch: orders for two accounts in one addOrders call land in their own lists, a third account's list is cleared but kept, and a later deleteOrder on the second account removes the order. It should also check that updateOrder and deleteOrder on an empty map leave getmOrderList().isEmpty() true. For the readers, it should check that getOrders returns an empty list for an unknown account, that changing the returned copy does not affect the manager, and that getOrder returns null for an unknown id while getOrderCount matches the stored list.

@@ -6,13 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * In-memory orders, one list per account id. Orders are matched by id within their account. No
- * broadcast is sent from here: the trade handlers broadcast after calling in.
+ * broadcast is sent from here: the trade handlers broadcast after calling in. Reads through
+ * {@link #getOrders(long)} and {@link #getOrder(long, long)} take the same lock as the writers and
+ * hand out copies, so callers need not lock this manager themselves.
  */
 public class IXOrderManage {
     /**
@@ -31,7 +34,8 @@
     }
 
     /**
-     * The raw map keyed by account id; IXDataManager clears it in place.
+     * The raw map keyed by account id; IXDataManager clears it in place. The lists inside are
+     * changed under this manager's lock; prefer {@link #getOrders(long)} for reading.
      */
     public ConcurrentHashMap<Long, ArrayList<IxItemOrder.item_order>> getmOrderList() {
         return mOrderList;
@@ -47,6 +51,14 @@
             mOrderList.put(accountId, orders);
         }
         return orders;
+    }
+
+    /**
+     * 返回账号已有的订单数据集, or null if the account has none yet. Unlike
+     * {@link #getAccountOrders(long)} this never adds an entry to the map.
+     */
+    private ArrayList<IxItemOrder.item_order> findAccountOrders(long accountId) {
+        return mOrderList.get(accountId);
     }
 
     /**
@@ -81,35 +93,53 @@
     }
 
     /**
-     * 添加订单列表. The whole batch is stored under the account of its first order, and the other
-     * accounts' lists are cleared in place. Null or empty input changes nothing.
+     * 添加订单列表. Every order is stored under its own account id, replacing a known order with the
+     * same id. The lists of accounts that have no order in the batch are cleared in place. Null or
+     * empty input changes nothing.
      */
     public synchronized void addOrders(List<IxItemOrder.item_order> orders) {
         if (orders == null || orders.size() == 0) {
             return;
         }
-        long freshAccountId = orders.get(0).getAccountid();
-        ArrayList<IxItemOrder.item_order> accountOrders = getAccountOrders(freshAccountId);
+        // 按账号分组, keeping the order of the batch within each account
+        LinkedHashMap<Long, List<IxItemOrder.item_order>> byAccount = new LinkedHashMap<>();
         for (IxItemOrder.item_order order : orders) {
-            putOrder(accountOrders, order);
+            List<IxItemOrder.item_order> group = byAccount.get(order.getAccountid());
+            if (group == null) {
+                group = new ArrayList<>();
+                byAccount.put(order.getAccountid(), group);
+            }
+            group.add(order);
+        }
+        int size = 0;
+        for (Map.Entry<Long, List<IxItemOrder.item_order>> entry : byAccount.entrySet()) {
+            ArrayList<IxItemOrder.item_order> accountOrders = getAccountOrders(entry.getKey());
+            for (IxItemOrder.item_order order : entry.getValue()) {
+                putOrder(accountOrders, order);
+            }
+            size += accountOrders.size();
         }
 
         // 清除其他账号的订单
         Iterator<Map.Entry<Long, ArrayList<IxItemOrder.item_order>>> iterator = mOrderList.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Long, ArrayList<IxItemOrder.item_order>> next = iterator.next();
-            if (next.getKey() != freshAccountId) {
+            if (!byAccount.containsKey(next.getKey())) {
                 next.getValue().clear();
             }
         }
-        IXLog.d("tcpserver addOrders后 Order数量 size=" + accountOrders.size());
-    }
-
-    /**
-     * 更新订单. Replaces the order with the same id; an unknown id changes nothing.
+        IXLog.d("tcpserver addOrders后 Order数量 size=" + size);
+    }
+
+    /**
+     * 更新订单. Replaces the order with the same id; an unknown account or id changes nothing and
+     * adds no entry to the map.
      */
     public synchronized void updateOrder(IxItemOrder.item_order order) {
-        ArrayList<IxItemOrder.item_order> orders = getAccountOrders(order.getAccountid());
+        ArrayList<IxItemOrder.item_order> orders = findAccountOrders(order.getAccountid());
+        if (orders == null) {
+            return;
+        }
         int index = indexOf(orders, order.getId());
         if (index != -1) {
             orders.set(index, order);
@@ -117,10 +147,14 @@
     }
 
     /**
-     * 删除订单. Removes the order with the same id from its account's list.
+     * 删除订单. Removes the order with the same id from its account's list; an unknown account or
+     * id changes nothing and adds no entry to the map.
      */
     public synchronized void deleteOrder(IxItemOrder.item_order order) {
-        ArrayList<IxItemOrder.item_order> orders = getAccountOrders(order.getAccountid());
+        ArrayList<IxItemOrder.item_order> orders = findAccountOrders(order.getAccountid());
+        if (orders == null) {
+            return;
+        }
         int index = indexOf(orders, order.getId());
         if (index != -1) {
             orders.remove(index);
@@ -128,6 +162,40 @@
     }
 
     /**
+     * 获取账号的订单. Returns a copy of the account's orders in stored order; an account with no
+     * orders gives an empty list. The copy is not changed by later updates.
+     */
+    public synchronized List<IxItemOrder.item_order> getOrders(long accountId) {
+        ArrayList<IxItemOrder.item_order> orders = findAccountOrders(accountId);
+        if (orders == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(orders);
+    }
+
+    /**
+     * 获取订单
+     *
+     * @return the order with this id in the account, or null if none is known
+     */
+    public synchronized IxItemOrder.item_order getOrder(long accountId, long id) {
+        ArrayList<IxItemOrder.item_order> orders = findAccountOrders(accountId);
+        if (orders == null) {
+            return null;
+        }
+        int index = indexOf(orders, id);
+        return index == -1 ? null : orders.get(index);
+    }
+
+    /**
+     * 账号的订单数量; 0 for an account with no orders.
+     */
+    public synchronized int getOrderCount(long accountId) {
+        ArrayList<IxItemOrder.item_order> orders = findAccountOrders(accountId);
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
      * 静态内部类
      */
     private static class LazyHolder {
